MeasureOffsetFunction does measuring work before it knows whether the step needs it. The default calculation runs the pair callbacks of both pages on every call, though at most one value is used, and the alignment calculation resolves the active item even for steps whose answer is always zero. That same calculation also returns zero for an unknown step when the alignments are missing or equal, where the other cases fail. The step should decide first: only what it uses is evaluated, and an unknown step fails the same way in every case. Results for the three known steps stay as they are.

The function takes a TransitionStep and gives back one of three measurements, chosen by caseIndex. In all three, the step's ordinal says which page matters: 0 for the enter page where that page is used, 2 for the exit page, and 1 for neither. The trouble is when each case gets round to asking. Case 0 reads the ordinal straight away, case 1 reads it only after comparing alignments, and the default case reads it last, once everything has already been measured.

The default case is the costliest. It fills enterOffset and exitOffset by invoking each page's pair callback whenever that page has a pair, and only then looks at the ordinal to choose one of them. The comment there admits that each callback is invoked on every call even though at most one value is used. A slide callback is probably code supplied by whoever defines the transition, so running the other page's callback is more than a wasted multiplication: if it throws or has a side effect, it does so for a step that never wanted its answer.

Take a page setup with no enter pair and an exit pair whose callback returns 7. With ordinal 0 the present code invokes the exit callback, stores 7 in exitOffset, and then returns PackedSize(0) from enterOffset. With the step settled first, ordinal 0 invokes nothing and still returns PackedSize(0). Ordinal 2 returns PackedSize(7) both before and after. If both pages have pairs, returning say 3 and 7, ordinal 1 costs two invocations today to arrive at PackedSize(0); afterwards it costs none and arrives at the same value.

Case 1 has a milder form of the same problem, plus an inconsistency. It checks cachedAlignment, calls resolveActiveItem and compares the two before it reads the ordinal, yet ordinals 0 and 1 leave result at zero whatever the comparison says. The ordinal check also sits inside that condition, so an ordinal above 2 only reaches Crash.fail when the alignments exist and differ. With cachedAlignment null and an ordinal of 3, the present code quietly returns PackedSize(0). The header comment says that an ordinal above 2 calls Crash.fail and returns null, and in this situation that is simply untrue.

I could correct the comment and let case 1 stay lenient, but I think the comment describes the better behaviour. An unknown step is a programming error, and whether it is noticed should not depend on how the items happen to be aligned at that moment. So the same call with ordinal 3 and no cached alignment now goes through Crash.fail and returns null, as it already does in case 0. That is a visible difference, and it is intended. TransitionStep probably has only the three values, in which case nobody meets it in practice.

The natural place for the decision is the top of invoke, ahead of the switch on caseIndex. All three cases accept the same ordinals and treat anything above 2 identically, so one check replaces three nested ones, and being first it cannot be skipped by a case's own conditions. An ordinal is never negative, so testing for greater than 2 covers exactly what the nested tests against 0, 1 and 2 cover now. Two booleans, usesEnterPage and usesExitPage, then carry the answer into each case, which reads more easily than bare numbers in conditions.

The alternative that the code suggests is to keep a check in each case and merely move it up in case 1 and the default. That would fix the same calls, but it leaves three copies of a rule that has already drifted apart once. Another option is one helper that returns the chosen page for a step. I prefer not to do that: case 1 ignores the enter page altogether while the other two use it, so such a helper would need an exception for one caller and would hide the difference that matters.

Case 0 already consults only the page for its step, so its results do not move. It loses its own ordinal lookup and failure branch, because the method now has those at the top, and its two conditions are phrased with the booleans. Ordinal 1 still takes neither branch and the offset comes back as it was, so the explanation that sits there remains true and can stay.

In case 1 the exit test becomes the outer condition and the alignment comparison the inner one. For ordinal 2 the comparison is the same expression with the same order of null checks, and the exit anchor is handled as before inside it. For ordinals 0 and 1 neither resolveActiveItem nor the equality test runs. In the default case each page's branch requires both the matching step and a pair, and writes into result directly. Since result starts at 0L, a page without a pair still gives zero without needing a separate branch to say so.

The thing to check with care is whether anything relies on the skipped work. If resolveActiveItem or the pair callbacks read observable state, evaluating fewer of them means fewer reads are recorded for steps 0 and 1. I believe that is right, since those reads cannot influence the returned value, but it still has to be confirmed that no other part of the transition counts on them as a trigger. A null step is the other corner: it now fails on the ordinal call at the top in every case, whereas case 1 could return zero without touching it. A null is not a meaningful step, so I accept that.

For callers the shape is unchanged. The class has a final subclass, we0, and since invoke is itself final, we0 takes the new order without any adjustment of its own. The header comment does need to grow, because the promise about unknown ordinals now holds everywhere and the rule about which callbacks run deserves to be stated beside it. The comment in the default case that describes both callbacks running has to go too, as it would be false.

Tests should count invocations as well as compare values, because for the known steps the values alone cannot tell the two behaviours apart. With counting callbacks on both pages, the default case should show one enter call for ordinal 0, none for ordinal 1 and one exit call for ordinal 2, with the matching PackedSize each time. For case 1, ordinals 0 and 1 should give PackedSize(0) without resolving the active item, and ordinal 2 with equal alignments should also give PackedSize(0). If the enum really stops at three values, the failure path can probably only be covered by reading it.

@@ -4,8 +4,9 @@
  * page. Case 0 maps the stored offset through a page anchor and returns an Offset. Case 1 returns
  * a PackedSize difference between two item alignments. Any other caseIndex returns a PackedSize
  * from a page's pair callback. Step ordinal 2 uses the exit page in every case, and ordinal 0 uses
- * the enter page in case 0 and the default case. An ordinal above 2 calls Crash.fail and returns
- * null.
+ * the enter page in case 0 and the default case. The step is settled before anything is measured:
+ * an ordinal above 2 calls Crash.fail and returns null in every case, and only the page that the
+ * step uses has its callback invoked.
  */
 package unnamed;
 
@@ -26,18 +27,22 @@
       long result = 0L;
       long offset = this.offset;
       SlideTransitionNode state = this.state;
+      int ordinal = ((TransitionStep) step).ordinal();
+      // All cases know the same three steps, so an unknown one stops here, before any callback
+      // runs or any alignment is resolved.
+      if (ordinal > 2) {
+         Crash.fail();
+         return null;
+      }
+      boolean usesEnterPage = ordinal == 0;
+      boolean usesExitPage = ordinal == 2;
       switch (this.caseIndex) {
          case 0: {
             // maps the offset through the anchor of the page for this step
-            int ordinal = ((TransitionStep) step).ordinal();
             // Ordinal 1 takes neither branch, so the offset comes back unchanged. It is also
             // returned as given when the chosen page has no anchor or its anchor has no callback.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Crash.fail();
-                     return null;
-                  }
+            if (!usesEnterPage) {
+               if (usesExitPage) {
                   Anchor exitAnchor = state.exitPage.info.anchor;
                   if (exitAnchor != null) {
                      SuspendFunction1 callback = exitAnchor.callback;
@@ -58,17 +63,10 @@
             return new Offset(offset);
          }
          case 1: {
-            TransitionStep transitionStep = (TransitionStep) step;
-            // A value is computed only when both alignments exist and differ. Otherwise the
-            // ordinal is never checked and zero is returned, even for an ordinal that would fail.
-            if (state.cachedAlignment != null && state.resolveActiveItem() != null && !DateUtils.equal(state.cachedAlignment, state.resolveActiveItem())) {
-               int ordinal = transitionStep.ordinal();
-               // Ordinals 0 and 1 leave result at zero.
-               if (ordinal != 0 && ordinal != 1) {
-                  if (ordinal != 2) {
-                     Crash.fail();
-                     return null;
-                  }
+            // Ordinals 0 and 1 leave result at zero without looking at the alignments.
+            if (usesExitPage) {
+               // A value is computed only when both alignments exist and differ.
+               if (state.cachedAlignment != null && state.resolveActiveItem() != null && !DateUtils.equal(state.cachedAlignment, state.resolveActiveItem())) {
                   Anchor exitAnchor = state.exitPage.info.anchor;
                   if (exitAnchor != null) {
                      long anchorOffset = ((Offset) exitAnchor.callback.invoke(new Offset(offset))).value;
@@ -83,37 +81,19 @@
             return new PackedSize(result);
          }
          default: {
-            TransitionStep transitionStep = (TransitionStep) step;
-            long enterOffset;
-            // Both pair callbacks run before the step is examined, so each one is invoked on every
-            // call even though at most one value is used.
-            if (state.enterPage.info.pair != null) {
-               enterOffset = ((PackedSize) state.enterPage.info.pair.callback.invoke(new Offset(offset))).value;
-            } else {
-               enterOffset = 0L;
+            // Only the pair callback of the page for this step is invoked. A page without a pair
+            // leaves result at 0.
+            if (usesEnterPage && state.enterPage.info.pair != null) {
+               result = ((PackedSize) state.enterPage.info.pair.callback.invoke(new Offset(offset))).value;
             }
 
-            long exitOffset;
-            if (state.exitPage.info.pair != null) {
-               exitOffset = ((PackedSize) state.exitPage.info.pair.callback.invoke(new Offset(offset))).value;
-            } else {
-               exitOffset = 0L;
+            if (usesExitPage && state.exitPage.info.pair != null) {
+               result = ((PackedSize) state.exitPage.info.pair.callback.invoke(new Offset(offset))).value;
             }
 
             // Ordinal 1 keeps result at 0. For example, with no enter pair and an exit pair
             // returning 7, ordinal 0 gives PackedSize(0) and ordinal 2 gives PackedSize(7).
-            int ordinal = transitionStep.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     Crash.fail();
-                     return null;
-                  }
-                  result = exitOffset;
-               }
-            } else {
-               result = enterOffset;
-            }
+            // The exit callback itself runs only for ordinal 2.
             return new PackedSize(result);
          }
       }
